Fix cancellation in the config and kit remote sources. When a coroutine is cancelled while `fetchConfig`, `fetchKit`, `fetchDefaultKit` or `fetchKitVariant` is running, the method catches the `CancellationException` and returns it as a `Result.Error`. The caller then treats a deliberate stop as a failed fetch, and `fetchDefaultKit` also prints a stack trace for it.

Cancellation, including the expiry of a coroutine timeout, should reach the caller as the exception it is, without a printed trace. Every other exception must still give `Result.Error` with the same text, and the method signatures must stay as they are.

All four fetch methods are suspend functions, and each wraps its whole body in a `try` that ends with `catch (e: Exception)` and `Result.Error(e.toString())`. That is reasonable for network and parsing failures, because the caller gets a value instead of a throw. It is wrong for cancellation, because coroutines signal cancellation by throwing `CancellationException` at a suspension point, and that class is a subclass of `Exception`. The broad catch therefore swallows the signal.

The consequence is that a cancelled fetch finishes normally with an error value. The calling code carries on after the call until its next suspension point or cancellation check, and in between it may handle the `Result.Error` as a real failure, for example by showing a message or choosing a fallback. `RemoteFetchJob` calls `fetchKitVariant(request.id, key)`, so a job that is stopped during that call probably sees a failed fetch today.

A concrete input shows the difference. Suppose `fetchKit(5)` is suspended and the call it waits on throws `CancellationException("stop")`. Under the present lines the method returns `Result.Error("java.util.concurrent.CancellationException: stop")`. Under the new lines the same exception object leaves `fetchKit`, and no `Result` is produced. If the call throws `IOException("timeout")` instead, both versions return `Result.Error("java.io.IOException: timeout")`.

The smallest repair would be an additional catch clause for `CancellationException` in each of the four methods. It would work, but it repeats a rule that is easy to forget, and a fifth fetch method copied from an older one could lose it again. The four methods already share the same conversion of exceptions, so I prefer to put that conversion in one private function, `fetchCatching`, and let each method pass its body as a block. The bodies keep their content and indentation, and only the opening and the closing of each one change.

I considered two other ways. The standard `runCatching` does not help, because it catches every `Throwable`, cancellation included, and it returns Kotlin's own result type rather than the two-parameter `Result` used here. Narrowing the catch to `IOException` would let cancellation through, but it would also let through exceptions that callers receive as `Result.Error` today. One of those is the `NullPointerException` from `response.body!!` when a successful response has no body, and the comment in `fetchConfig` describes that case as intended.

In `fetchCatching` the order of the clauses matters. The clause for `CancellationException` has to come before the one for `Exception`, since the first matching clause wins. It rethrows the same object, so the message, the cause and any subclass survive. I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's type of that name is an alias for it. This means the file needs no new dependency.

The function has to be `inline`. The blocks call suspend functions such as `getConfig`, and a plain lambda parameter of a non-suspend function does not allow that. Inlining places the block inside the suspend method that calls it, so the suspension points stay legal and no lambda object is needed. The type parameter is bounded by `Any`, which fits the response types, because every success value comes from `response.body!!` and is never null.

`fetchDefaultKit` needs separate attention, because its catch clause also calls `e.printStackTrace()`, and a comment there says that it is the only method to do so. I keep that behaviour through an optional `onFailure` parameter, which runs before the error is returned and does nothing by default. It is called only in the `Exception` clause, so a cancelled `fetchDefaultKit` no longer prints a trace, while an `IOException` is still printed first and then converted.

Timeouts are the edge case to be clear about. `withTimeout` reports expiry with an exception that is itself a `CancellationException`. When a caller wraps a fetch in `withTimeout`, the expiry now passes through the fetch and reaches the caller's own handling, which is what that caller expects. If the invoker uses such a timeout internally, its expiry would also leave the fetch method instead of becoming an error value. Whether it does so still has to be checked.

Callers do not have to change their code to compile, since the names, parameters and return types of all four methods stay the same. What they can notice is that a cancelled call now throws where it used to return. A suspend caller should normally let that exception pass. If `RemoteFetchJob` has a broad catch of its own around the call, it could still swallow the signal there, so that is worth checking separately.

Two comments have to follow the code. The header says that any thrown `Exception` becomes `Result.Error`, which will no longer hold for cancellation. The comment in `fetchConfig` points to "the catch below", and after the change no catch clause stands in that method, so it should name `fetchCatching` instead. The remark about the stack trace moves to the place where `fetchDefaultKit` passes its `onFailure` handler.

A test for the kit source can use an invoker that throws, because `invoker.invoke(params)` runs inside the guarded block. With `CancellationException("stop")`, `fetchKit`, `fetchDefaultKit` and `fetchKitVariant` should each throw that exception and return nothing. With `IllegalStateException("no token")`, each should return an error with the text "java.lang.IllegalStateException: no token". `fetchConfig` takes no invoker, so its test needs a service whose `getConfig` throws, and it should pin down the same two outcomes.

@@ -4,12 +4,41 @@
  * URL or interceptors and 30 cache days. `KitRemoteSource` first obtains a token from the invoker
  * for its request parameters, then calls one of three kit endpoints, using a `RetryInterceptor`
  * and 7 cache days. Every fetch method maps a successful response to `Result.Success` with its
- * body. A failed response becomes the error body text or an empty string, and any thrown
- * `Exception` becomes `Result.Error` with its `toString`.
+ * body. A failed response becomes the error body text or an empty string, and a thrown
+ * `Exception` becomes `Result.Error` with its `toString`. Only `CancellationException` is
+ * rethrown, so that cancelling the calling coroutine is not reported as a failed fetch.
+ * `fetchCatching` holds this rule for all fetch methods.
  */
 package unnamed
 
 import com.ralvaria.kolb_general.api.dto.kit.KitIdentifierDTO
+
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs [block] and turns a thrown `Exception` into `Result.Error` with its `toString`.
+ *
+ * A `CancellationException` is rethrown unchanged, because it tells the calling coroutine to stop
+ * and does not mean that the fetch has failed. [onFailure] is not called for it.
+ *
+ * The function is inline so that [block] can call suspend functions.
+ *
+ * @param onFailure receives the exception before the error is returned
+ */
+private inline fun <T : Any> fetchCatching(
+    onFailure: (Exception) -> Unit = {},
+    block: () -> Result<T, String?>
+): Result<T, String?> {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        // This clause has to stay above the one for `Exception`, which would match as well.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+        Result.Error(e.toString())
+    }
+}
 
 class ConfigRemoteSource() : RemoteConfig<KitApi>(KitApi::class.java, null) {
     override fun getCacheDays() = 30
@@ -22,17 +51,15 @@
     override fun getInterceptors(): List<RetryInterceptor>? = null
 
     suspend fun fetchConfig(configUrl: String): Result<ConfigResponse, String?> {
-        return try {
+        return fetchCatching {
             val response = createService().getConfig(configUrl)
             if (response.response.isSuccessful) {
-                // A successful response with a null body makes `!!` throw, which the catch below
+                // A successful response with a null body makes `!!` throw, which `fetchCatching`
                 // turns into `Result.Error`.
                 Result.Success(response.body!!)
             } else {
                 Result.Error(response.error?.string() ?: "")
             }
-        } catch (e: Exception) {
-            Result.Error(e.toString())
         }
 
     }
@@ -50,7 +77,7 @@
     override fun getInterceptors() = listOf(RetryInterceptor())
 
     suspend fun fetchKit(kitId: Int): Result<KitDTO, String?> {
-        return try {
+        return fetchCatching {
             val params = mapOf("app_id" to appId, "kit_id" to kitId.toString())
             // Only the first component of the invoker's result is used as the token, derived from
             // the app id and kit id.
@@ -63,13 +90,13 @@
             } else {
                 Result.Error(response.error?.string() ?: "")
             }
-        } catch (e: Exception) {
-            Result.Error(e.toString())
         }
     }
 
     suspend fun fetchDefaultKit(): Result<DefaultKitsResponse, String?> {
-        return try {
+        // This is the only fetch method that also prints the stack trace before returning the
+        // error.
+        return fetchCatching(onFailure = { it.printStackTrace() }) {
             val params = mapOf("app_id" to appId)
             val token = invoker.invoke(params).first
             val response = createService().getDefaultKit(token, appId)
@@ -78,11 +105,6 @@
             } else {
                 Result.Error(response.error?.string() ?: "")
             }
-        } catch (e: Exception) {
-            // This is the only fetch method that also prints the stack trace before returning the
-            // error.
-            e.printStackTrace()
-            Result.Error(e.toString())
         }
     }
 
@@ -90,7 +112,7 @@
         kitId: Int,
         builtVersion: String
     ): Result<KitVariantDTO, String?> {
-        return try {
+        return fetchCatching {
             val params = mapOf("app_id" to appId, "kit_id" to kitId.toString())
             val token = invoker.invoke(params).first
             val response =
@@ -100,8 +122,6 @@
             } else {
                 Result.Error(response.error?.string() ?: "")
             }
-        } catch (e: Exception) {
-            Result.Error(e.toString())
         }
 
     }
